On the profile step of onboarding, the only way to submit is to tap the Next label. When a user types their age, which is the last thing they enter, and presses the keyboard's Done or Enter key, nothing is submitted. They must close the keyboard and find the label. The keyboard action on the age field should do exactly what Next does: run the same age and nickname checks, show the same toasts on bad input, and register on success. Tapping Next must keep working as it does now.

Today the tv_next branch of onClick does all the profile work. It parses etAge with Integer.parseInt and maps a NumberFormatException to 0. It reads etName and accepts only ages 1 to 99. Only after the age passes does it check that the nickname is non-empty. If both pass it calls register(), and on every tap it writes a log line. Nothing else in the activity calls that logic. The only other listener is tv_didian, which opens JuzhudiActivity. onCreate configures neither EditText, so the age field's keyboard action does whatever the layout and the system default give it. At best that closes the keyboard and never submits. Age is the field a user probably fills last, so the natural Done press on it leads nowhere.

The fix has two sides. The validation and registration logic must be callable from more than the click branch, and the age field must pass its editor action to it. I pull the body of the tv_next case out into a private method, submitProfile, keeping its contents as they are. That covers the parse, the fallback to 0, the age bounds, the nested nickname check, both toast texts and the log line. The tv_next case then just calls it and breaks. onClick keeps its public signature and its switch. The binder's click listeners call activity.onClick(view), so a tap on Next still reaches the same code through the same entry point.

For the keyboard side, I add a small setup method that onCreate calls right after readExtras(). It sets the age field's IME option to IME_ACTION_DONE, so soft keyboards show a Done key, and it installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitProfile() and returns true, so the event counts as handled. A hardware keyboard's Enter key usually arrives with a non-null KeyEvent and KEYCODE_ENTER rather than an IME action id. For that case I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise one physical key press could run the submission twice. Any other action returns false, so the framework's default handling stays in place.

I thought about using a ButterKnife editor-action annotation instead, since the class already binds views and clicks that way. Clicks reach this activity through the binder's listener objects, though, and an annotation would change what that binder has to wire up. A listener set in onCreate, after ButterKnife.bind has filled etAge, is self-contained and sits where the rest of the setup already lives. I also thought about calling tvNext.performClick() from the listener to reuse onClick as it stands. That would hide the real dependency behind a fake view event, and it would break if Next were ever disabled or restyled. A named method that both paths call says plainly that they are the same action.

Take the age field holding "25" and the name field holding "xg". Today a tap on Next sets age to 25 and nickname to "xg", and calls register(). That builds alias from deviceSeed and phoneNumber and posts to the registration endpoint. Pressing Done on the age field today sends nothing. With the change, the tap behaves exactly as before. Pressing Done also runs submitProfile(), which sets the same fields and makes the same register() call with the same parameters.

Now take an empty age field with any nickname. Today a tap on Next throws NumberFormatException inside the try, so age becomes 0. The toast "请输入正确年龄" appears, and the log line shows age 0 and a null alias if register has never run. With the change, tapping Next or pressing Done gives exactly that: one toast, no registration, and the log line. The age 100 is rejected the same way, because the condition still reads age >= 100.

The comments move with the code and need small rewording. The note on the age check says one tap shows at most one toast. That still holds per attempt, but an attempt can now come from the keyboard, so I say attempt instead of tap. The note on the log line says it runs on every Next tap, rejected ones included. It now runs on every submission, whether from Next or the Done key, so I reword it. The class comment at the top says Next parses and checks the age and nickname, which is no longer the whole story, so it names the age field's Done action as a second trigger.

The imports need android.view.KeyEvent for the Enter-key case and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for tvNext and tvDidian, so TextView.OnEditorActionListener needs nothing new.

There are a few edge cases. Setting the IME option in code overrides whatever the layout declared for etAge. If the layout asked for actionNext there, Done replaces it. That is intended, because this is the last field of the form. Whether the Done key actually appears also depends on the field being single-line. The age field probably has a numeric input type, which is single-line, but that is worth checking in the layout. The soft keyboard usually passes a null event with IME_ACTION_DONE, which is why the null check is on the Enter branch only.

One thing stays unchanged on purpose. Nothing stops a second submission while the first registration request is in flight. Today two quick taps on Next can already post twice, and the Done key just gives one more way to do that. Guarding against it would mean the response callbacks re-enabling the form, which lives outside this activity, so I leave it alone rather than half-solve it here.

The location row and onActivityResult are not touched: tv_didian still opens JuzhudiActivity with type 102, and only a result code of 102 logs the reload line. register() and login() keep their URLs and parameters. The request sent to the server after a keyboard submit is the same as after a tap, so no server-side assumption moves.

A test should pin down a few things. With valid values in both fields, pressing the IME action on etAge triggers the registration request, just as tapping tvNext does. With an empty or out-of-range age, the Done action shows the age toast and sends nothing. With a valid age and an empty nickname, it shows "请输入昵称". A simulated hardware Enter, down then up, submits exactly once. Finally, tapping tvNext through the bound listener behaves exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile step of onboarding. It reads the gender and phone number from the launching
- * intent under "sex" and "numbe", and builds deviceSeed from the telephony device ID. Next parses
- * and checks the age and nickname, then posts a registration that adds alias, made from deviceSeed
- * plus phoneNumber. The location label opens JuzhudiActivity for a result. The registration and
+ * intent under "sex" and "numbe", and builds deviceSeed from the telephony device ID. Next, or the
+ * Done action of the age field's keyboard, parses and checks the age and nickname, then posts a
+ * registration that adds alias, made from deviceSeed plus phoneNumber. The location label opens
+ * JuzhudiActivity for a result. The registration and
  * login responses go to callback objects handed this activity.
  */
 package com.branovia.xigua.ui.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,7 @@
         MyApp.getInstance().addActivity(this);
 
         readExtras();
+        setupAgeDoneAction();
     }
 
     private void readExtras() {
@@ -68,6 +72,30 @@
         // The key must match what the launching code puts; if it is absent, getStringExtra returns
         // null and phoneNumber stays null.
         phoneNumber = intent.getStringExtra("numbe");
+    }
+
+    /**
+     * 年龄输入框的键盘“完成”键与点击“下一步”走同一套校验与注册
+     */
+    private void setupAgeDoneAction() {
+        etAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitProfile();
+                    return true;
+                }
+                // 硬件键盘回车：只在按下时提交一次，抬起事件也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitProfile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,29 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                try {
-                    age = Integer.parseInt(etAge.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 非数字或空输入按无效年龄处理
-                    age = 0;
-                }
-                nickname = etName.getText().toString();
-                // Only ages 1 to 99 pass; 0, 100 and non-numeric input, which was mapped to 0
-                // above, all show the age toast. The nickname is checked only after the age
-                // passes, so one tap shows at most one toast, and a nickname of a single space
-                // counts as non-empty.
-                if (age <= 0 || age >= 100) {
-                    ToastUtils.showToast(Guide3Activity.this, "请输入正确年龄");
-                } else {
-                    if (nickname.length() > 0) {
-                        register();
-                    } else {
-                        ToastUtils.showToast(Guide3Activity.this, "请输入昵称");
-                    }
-                }
-                // Runs on every Next tap, rejected ones included; alias stays null until register
-                // has run once.
-                LogUtils.info(TAG, "msex=" + sex + "--phoneNumbe=" + phoneNumber + "--mAgr" + age + "--mName=" + nickname + "--mBiaoshi=" + alias);
+                submitProfile();
                 break;
             case R.id.tv_didian:
 
@@ -130,6 +136,35 @@
                 startActivityForResult(intent, locationRequest);
                 break;
         }
+    }
+
+    /**
+     * 校验年龄与昵称，通过后注册；“下一步”与年龄框的键盘完成键都走这里
+     */
+    private void submitProfile() {
+        try {
+            age = Integer.parseInt(etAge.getText().toString());
+        } catch (NumberFormatException e) {
+            // 非数字或空输入按无效年龄处理
+            age = 0;
+        }
+        nickname = etName.getText().toString();
+        // Only ages 1 to 99 pass; 0, 100 and non-numeric input, which was mapped to 0
+        // above, all show the age toast. The nickname is checked only after the age
+        // passes, so one attempt shows at most one toast, and a nickname of a single space
+        // counts as non-empty.
+        if (age <= 0 || age >= 100) {
+            ToastUtils.showToast(Guide3Activity.this, "请输入正确年龄");
+        } else {
+            if (nickname.length() > 0) {
+                register();
+            } else {
+                ToastUtils.showToast(Guide3Activity.this, "请输入昵称");
+            }
+        }
+        // Runs on every attempt, from a Next tap or the age field's Done key, rejected ones
+        // included; alias stays null until register has run once.
+        LogUtils.info(TAG, "msex=" + sex + "--phoneNumbe=" + phoneNumber + "--mAgr" + age + "--mName=" + nickname + "--mBiaoshi=" + alias);
     }
 
     @Override
